The deactivation screen treats its notice page as loaded whenever the web view finishes, even if the page never arrived. With no network, or when the server answers with an error status, the user can still go on to confirm deactivation without having seen the notice, and has no way to load it again. A failed notice must not count as loaded and must not lead to the confirmation. The user should be told that loading failed and be offered a choice between trying again and leaving the screen. A failed image or script inside the page must not trigger this.

The screen decides that its notice is loaded in one place, `onPageFinished`, which sets `mViewModel.success` to true without any condition. The web view calls that method at the end of every load, including one that ended in an error page. The two callbacks that could tell the difference, `onReceivedError` and `onReceivedHttpError`, have empty bodies. The information about the failure therefore arrives and is dropped, and the finish callback that follows reports success.

Nothing in `showLogOutTips` makes up for this. It opens `LogOutTipsDialog` whenever there is an activity, and confirming that dialog calls `mViewModel.requestClearUser()`. The layout probably binds to `success` in some way, but that binding does not help while the flag is true after a failure. For an action as final as deactivating an account, the notice is the point of the screen, so a failed notice has to stop the flow.

The first thing I need is a memory of the failure that lasts until the load finishes. A boolean in the fragment, `noticeFailed`, is enough, because the only question is whether the current load of the notice has lost its main document. I set it in both error callbacks through one small helper, and the same helper sets `success` to false. `onPageFinished` then reads the boolean before it reports anything.

The helper must not react to every error. Both callbacks also fire for images, scripts and the site icon, and a notice with one missing picture is still readable. `WebResourceRequest` has `isForMainFrame` for exactly this distinction, so only a main-frame request marks the notice as failed. The request parameter is nullable in the listener, and I treat a null request as not being the main frame, which leaves the present result in place for that case.

The obvious place to clear the boolean would be `onPageStarted`, but I don't want to rely on it. An HTTP error is reported when the response headers arrive, and that can happen before the start callback for the same page. Clearing the boolean there could erase the failure just before `onPageFinished` looks at it. I clear it where the fragment itself asks for the notice, because that moment always precedes any callback for the new load.

That leads to a separate `loadNotice` function, which both the first load and a retry can call. It clears `noticeFailed`, sets `success` to false, reads the address from `KeyValueStore` and calls `loadUrl`. Setting `success` to false also matters on the first load: if the view is built again while the view model survives, an old true value would otherwise stand for a page that is still loading. The listener registration stays in `initData` and moves ahead of the load, since it is needed once and not on every retry. The empty default for the address is still passed on as it is today, and I add no special meaning to it.

For the user-facing part I use the platform `AlertDialog`. A retry view inside the layout would look more integrated, but it would need changes outside this class, while a dialog fits a screen that already talks to the user through dialogs. It has two buttons: one calls `loadNotice` again and the other finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave the user in front of an error page with no retry. The second button already covers leaving.

I show the dialog from `onPageFinished` and not from the error callbacks. By then the failed load is over, so a retry started from the dialog should not be overtaken by the finish callback of the load it replaces. The finish callback can come more than once for one load, so the function returns early when a dialog is already showing. It also returns when the view is gone or the activity is finishing, because a late callback must not open a window on a screen that is closing. `onDestroyView` dismisses an open dialog for the same reason, which also keeps the retry button from reaching a binding whose view is destroyed.

There is a short interval between the error and the end of the load in which no dialog is up yet. `showLogOutTips` therefore checks `noticeFailed` first, and in that state it opens the failure dialog in place of the confirmation. I deliberately do not block a tap while the page is merely still loading. Today such a tap opens the confirmation, and making a slow page hold it back would be a separate decision about the flow.

Take a notice address that answers with status 404. Under the present lines `onReceivedHttpError` does nothing, `onPageFinished` sets `success` to true, and `showLogOutTips` opens the confirmation. Under the new lines the main-frame request sets `noticeFailed` to true and `success` to false, and `onPageFinished` shows the dialog and returns. If the retry then gets status 200, `loadNotice` has reset `noticeFailed` to false, so the finish callback sets `success` to true. If the page itself arrives with 200 and one image in it gives 404, `isForMainFrame` is false and `success` ends as true, just as it does now.

The other fragments that open this screen create `LogOutFragment()` without arguments, and `FragmentLogOutBinding` holds a `LogOutFragment.ProxyClick`. Neither the constructor nor the names in `ProxyClick` change, so both keep compiling. What still has to be checked is how the layout reacts when `success` is explicitly false during a load, since until now this class only ever sets it to true. The comment at the top of the class and the one on `onPageFinished` both say that every finished load sets the flag, so both have to be corrected.

A test should drive the listener methods directly. It should pin that a main-frame error followed by `onPageFinished` leaves `success` false, that the same sequence with a subresource request leaves it true, and that a main-frame HTTP error behaves like a network error even when `onPageStarted` comes after it. It should also pin that a retry followed by a clean finish gives true, and that `showLogOutTips` does not open the confirmation after a failure. One platform limit remains: the `onReceivedError` form that takes a `WebResourceRequest` exists from API level 23, so on older devices a network failure probably still passes as a finished load.

@@ -1,12 +1,14 @@
 /*
- * Runs an account deactivation screen built around a page loaded into a web view. Each finished
- * page load sets the view model's success flag, and the agreement toggle flips its loading flag.
+ * Runs an account deactivation screen built around a page loaded into a web view. A finished load
+ * sets the view model's success flag, unless the main document failed; in that case a dialog offers
+ * to load the page again or to leave. The agreement toggle flips the view model's loading flag.
  * Confirming the tips dialog asks the view model to clear the user. When the view model's result
  * emits, a success dialog appears, and its callback clears the stored user and finishes every
  * activity.
  */
 package com.cd.zscdw.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,11 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
+    // True from a main-frame error until the notice is requested again.
+    private var noticeFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         // The observer is bound to the view lifecycle owner, so updates stop after onDestroyView;
@@ -46,10 +53,20 @@
 
     override fun initData() {
         super.initData()
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice page, for the first load and for every retry. The failure state is reset
+     * here and not in onPageStarted, because an HTTP error can be reported before that callback.
+     */
+    private fun loadNotice() {
+        noticeFailed = false
+        mViewModel.success.value = false
         // When nothing is stored under the key, the empty default is still passed to loadUrl.
         val url = KeyValueStore.getString("注销", "")
         mDatabind.webView.loadUrl(url)
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,9 +98,14 @@
     }
 
     /**
-     * Each finished load sets success to true; the error callbacks below leave it unchanged.
+     * A load also finishes after an error, so success becomes true only when no main-frame error
+     * was reported; otherwise the user is offered a retry.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
+        if (noticeFailed) {
+            showLoadErrorDialog()
+            return
+        }
         mViewModel.success.value = true
     }
 
@@ -92,7 +114,7 @@
         webResourceRequest: WebResourceRequest?,
         webResourceError: WebResourceError?
     ) {
-
+        markFailedIfMainFrame(webResourceRequest)
     }
 
     override fun onReceivedHttpError(
@@ -100,12 +122,41 @@
         webResourceRequest: WebResourceRequest?,
         webResourceResponse: WebResourceResponse?
     ) {
+        markFailedIfMainFrame(webResourceRequest)
+    }
 
+    /**
+     * Errors of images, scripts and other subresources leave the notice readable and are ignored.
+     */
+    private fun markFailedIfMainFrame(webResourceRequest: WebResourceRequest?) {
+        if (webResourceRequest?.isForMainFrame == true) {
+            noticeFailed = true
+            mViewModel.success.value = false
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        val host = activity ?: return
+        // A late callback must not open a window on a screen that is closing.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        // onPageFinished can be called more than once for the same load.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage("页面加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadNotice() }
+            .setNegativeButton("返回") { _, _ -> activity?.finish() }
+            .show()
     }
 
     override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
-
     }
 
     inner class ProxyClick {
@@ -116,6 +167,11 @@
         }
 
         fun showLogOutTips() {
+            // Without the notice there is nothing to confirm, so offer the retry instead.
+            if (noticeFailed) {
+                showLoadErrorDialog()
+                return
+            }
             activity?.let {
                 LogOutTipsDialog(it) {
                     mViewModel.requestClearUser()
